While uploads run, the video list decides whether anything changed by comparing only how many rows there are. If one upload finishes and another starts between two polls, the count is the same: the finished upload stays on screen and a file already on the server can vanish from the list until the count next changes. In the opposite direction, merely starting an upload refetches the whole folder. The list should always show the right files, go back to the server only when the rows cannot be built from what is already loaded, and show a newly started upload without a refetch.

The polling Runnable merges the current uploads with app.videoList, sorts the result, drops everything whose upload has finished, and then has to decide what happened since the rows were last drawn. Its only evidence is newFileList.size against filteredTotalList.size. A different count means a refetch, and an equal count means that indexes line up. The comment in the equal branch states that assumption outright, and it is the assumption that does not hold.

Equal size says nothing about which files the rows stand for. In the 1.5 seconds between two runs one upload can finish while another begins, so one row leaves, one row arrives, and the total is unchanged. The equal branch then copies only items with isFromUpload set, each to its index in the new list. Server rows that have shifted are never copied, because the loop takes them to be where they were.

A concrete case, assuming the sort is by name: filteredTotalList holds clip.mp4 as an upload, then dawn.mp4 and lake.mp4 from the server. Before the next run clip.mp4 finishes and pier.mp4 starts, so newFileList is dawn.mp4, lake.mp4, pier.mp4. Three equals three, so only index 2 is written. The screen now shows clip.mp4, dawn.mp4, pier.mp4: the finished upload is still there and lake.mp4 is gone, although nobody removed it.

It does not heal quickly either. With two files in the cached list, three rows are more than two, so the Runnable schedules itself again, and every later run sees the same equal count and writes the same index. The list stays wrong until some later event changes the count, such as pier.mp4 finishing, which leaves two rows against three and finally triggers the refetch.

The unequal branch has the opposite fault: it is too eager. If clip.mp4 is still running and pier.mp4 joins it, four rows against three lead to getVideoList, although the server has nothing new to say. The upload record and the cached list already hold everything needed to draw the four rows. When somebody queues a batch of videos, each growth in the count costs another fetch of the same folder, probably with the refresh spinner showing each time.

So the question the Runnable should ask is whether a row that is on screen has disappeared, not whether the count moved. A vanished row is what calls for the server: a finished upload is filtered out of the merge and its uploaded copy has to come from a fresh listing. A row that merely appeared and is an upload can be drawn from local data. I put that decision in needsRefetch and leave the branch that sets needUpdateListAfterUpload, clears runnableIsRunning and calls getVideoList as it is.

To compare rows I need some notion of identity. In this file FileItem offers filename and isFromUpload, and the two together fit. The name alone is too weak, because an upload and a server copy with the same name are different rows here, and going from one to the other is exactly the moment to refetch. Object identity is no good, since the service may well hand back new instances as progress moves. FileItem probably has a server id as well, but an upload in progress probably has none yet, so I do not lean on it.

needsRefetch pairs each shown row with one merged row and takes that merged row out of the pool. A plain set comparison would be shorter, but it goes wrong when two uploads share a name: once the first finishes, the set still contains that name and the loss goes unnoticed. With pairing, the second shown row finds no partner and the method returns true. Whatever remains in the pool is new, and if any of it is not an upload I refetch as well, because that means the cached list has changed under this screen and today's behaviour in that case is a refetch.

When no refetch is needed, showMergedRows covers two situations. If every index still holds the same row, it does what the loop does today: replace the upload items and call notifyItemChanged for those indexes alone, so server rows are not redrawn on every tick. If an upload has been added, or the sort has moved rows around, it refills filteredTotalList and tells the adapter that everything changed. That also covers a sort key that shifts while an upload progresses, which the present loop would write into the wrong places.

The refill uses clear and addAll on the existing list instead of assigning a new one. The present loop writes into filteredTotalList and then notifies listAdapter, which only works if the adapter reads from that same list object, so I have to keep the object. I considered DiffUtil for finer insert notifications, but then rows that move are not bound again, and whether the adapter's click handlers keep a bound position still has to be checked. notifyDataSetChanged binds every visible row again, and the layout manager stays in place, so the scroll position is not reset.

Running the same inputs through the new lines: in the swap case clip.mp4 finds no partner among dawn.mp4, lake.mp4 and pier.mp4, so the list is refetched on that very tick. In the added case clip.mp4, dawn.mp4 and lake.mp4 all find partners, pier.mp4 is left over and is an upload, so there is no fetch. The sizes differ, the list is refilled with four rows, and since four is more than the two cached files, polling goes on.

The rule for going on stays as it is, including the visibility and null checks. The separate isNotEmpty test can go, because an empty merged list leaves filteredTotalList empty as well, zero is never larger than the cached size, and runnableIsRunning is cleared just as today. The cost of pairing is small: rows mostly keep their order, so each shown row finds its partner near the front of the pool.

One case stays ambiguous. If an upload finishes and another with the same filename starts within the same interval, the two look like one row, and the server copy appears only once the second has finished. Today's count check misses that too. There is also a difference somebody might notice: starting an upload no longer happens to pull in files added from elsewhere. Pulling down to refresh is still there for that, and MainActivity creates the fragment with a plain constructor call, which is not affected.

A test should pin down the decision with small lists: a swap at equal count asks for a refetch, an added upload does not, a pure reorder does not, a new server row does, and two uploads of one name shrinking to one does. For the drawing, I would check that an unchanged order notifies only upload indexes, and that after an added upload filteredTotalList is still the same object and holds the merged rows in order. The comments that speak of comparing sizes have to change along with this, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * in-progress video uploads from UploadStatusService. getVideoList fetches the folder, stores the
  * result in app.videoList and calls setLayout, which picks the rows for the current select or
  * search mode and attaches a new ListAdapter. While not in search mode, setLayout starts a
- * Runnable that runs every 1.5 seconds to refresh upload rows in place or refetch the list. The
+ * Runnable that runs every 1.5 seconds to refresh upload rows in place, show newly started
+ * uploads, or refetch the list once a shown row is gone. The
  * fragment's mode flags, filteredTotalList and runnableIsRunning are shared by these paths, and
  * the cached list and refresh flag on app are shared with other screens.
  */
@@ -64,17 +65,17 @@
      */
     var runnableIsRunning = false
     /**
-     * Rows shown in normal mode (unfinished items only); the Runnable compares its size against a
-     * freshly merged list to detect added or finished uploads.
+     * Rows shown in normal mode (unfinished items only); the Runnable compares them row by row
+     * with a freshly merged list to detect added or finished uploads. listAdapter reads from this
+     * same list object, so polling changes its contents and never replaces it.
      */
     var filteredTotalList: ArrayList<FileItem> = ArrayList()
 
 
     /**
-     * Polls upload progress while the fragment is visible and in normal mode. If the count of
-     * unfinished rows changed, it refetches the whole list; otherwise it swaps in the updated
-     * upload items row by row and repeats only while filteredTotalList is still larger than
-     * app.videoList.
+     * Polls upload progress while the fragment is visible and in normal mode. If a shown row is
+     * gone, it refetches the whole list; otherwise it shows the merged rows from local data and
+     * repeats only while filteredTotalList is still larger than app.videoList.
      */
     val run = Runnable {
         if (isVisible) {
@@ -85,30 +86,16 @@
                 combineTwoListsIntoOne(copyOfList, app.videoList!!)
                 sortList(copyOfList, this.javaClass.simpleName)
                 val newFileList = copyOfList.filter { !it.uploadFinished }
-                if (newFileList.size != filteredTotalList.size) {
+                if (needsRefetch(newFileList)) {
                     needUpdateListAfterUpload = true
                     // Cleared before the refetch so setLayout, run after the fetch, can schedule
                     // polling again.
                     runnableIsRunning = false
                     getVideoList()
                 } else {
-                    // Same size means indexes line up, e.g. three rows where only the second is
-                    // from an upload: filteredTotalList[1] is replaced and only row 1 is redrawn.
-                    if (newFileList.isNotEmpty()) {
-                        // refresh the items that come from uploads
-                        var index = 0
-                        for (fileItem in newFileList) {
-                            if (fileItem.isFromUpload) {
-                                filteredTotalList[index] = fileItem
-                                listAdapter?.notifyItemChanged(index)
-                            }
-                            index++
-                        }
-                        if (isVisible && app.videoList != null && filteredTotalList.size > app.videoList!!.size) {
-                            prepareRunnable()
-                        } else {
-                            runnableIsRunning = false
-                        }
+                    showMergedRows(newFileList)
+                    if (isVisible && app.videoList != null && filteredTotalList.size > app.videoList!!.size) {
+                        prepareRunnable()
                     } else {
                         runnableIsRunning = false
                     }
@@ -118,6 +105,52 @@
             }
         } else {
             runnableIsRunning = false
+        }
+    }
+
+    /**
+     * An upload and a server file are different rows even when their names match.
+     */
+    private fun isSameRow(shown: FileItem, current: FileItem): Boolean {
+        return shown.isFromUpload == current.isFromUpload && shown.filename == current.filename
+    }
+
+    /**
+     * True when local data is not enough to show the merged rows: a shown row is gone, e.g. a
+     * finished upload that should now come from the server, or a new row is not an upload.
+     */
+    private fun needsRefetch(newRows: List<FileItem>): Boolean {
+        // Each merged row is paired with one shown row at most, so when two uploads share a name
+        // the first one to finish is still noticed.
+        val unmatched = newRows.toMutableList()
+        for (shown in filteredTotalList) {
+            val match = unmatched.indexOfFirst { isSameRow(shown, it) }
+            if (match < 0) {
+                return true
+            }
+            unmatched.removeAt(match)
+        }
+        return unmatched.any { !it.isFromUpload }
+    }
+
+    /**
+     * Redraws only the upload rows while every row keeps its place, and the whole list when
+     * uploads were added or the sort moved rows.
+     */
+    private fun showMergedRows(newRows: List<FileItem>) {
+        val samePlaces = newRows.size == filteredTotalList.size &&
+                newRows.indices.all { isSameRow(filteredTotalList[it], newRows[it]) }
+        if (samePlaces) {
+            newRows.forEachIndexed { index, fileItem ->
+                if (fileItem.isFromUpload) {
+                    filteredTotalList[index] = fileItem
+                    listAdapter?.notifyItemChanged(index)
+                }
+            }
+        } else {
+            filteredTotalList.clear()
+            filteredTotalList.addAll(newRows)
+            listAdapter?.notifyDataSetChanged()
         }
     }
 
